The base activity reports pause and resume to Analytics and to the trackLifecycle hook, but only as single moments. Nothing records how long a page actually stayed in the foreground. A subclass that wants a page's visible time has to keep its own timestamps, and each one would do it slightly differently.

The base activity should measure foreground time itself, using the resume-to-pause span. Subclasses should be able to read the span in progress, the most recent finished span and the running total for the activity. When the pause hook fires, the figures should already include the span that just ended.

Today the lifecycle handling is thin. onResume calls super, then trackLifecycle with TRACK_RESUME, then Analytics.onResume. onPause does the same with TRACK_PAUSE and Analytics.onPause. Each callback is a point in time with no state around it. Nothing in the class remembers when the activity was resumed, so nothing can say how long it stayed visible. trackLifecycle takes only the event and the activity, so an override gets no duration either.

The need follows from what this class already does. It is the common place where every page reports its lifecycle, and it carries a pageName that subclasses set, such as "live_play" in the live player. Foreground time per page is the obvious companion to those reports. Leaving it to each subclass would mean repeated timestamp fields and repeated mistakes, for example counting from onStart instead of onResume, or forgetting the case where pause comes without a matching resume.

I plan to keep three pieces of private state. resumedAtMillis holds the elapsed-realtime timestamp of the latest onResume, or -1 while the activity is not resumed. lastVisibleMillis holds the length of the most recent finished resume-to-pause span. totalVisibleMillis is the sum of all finished spans since the instance was created. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and ignores changes to the user's clock, which matters because an IPTV box can easily have its time set while a page sits open. This needs an import of android.os.SystemClock, which belongs to the platform and needs no new dependency.

The order inside the callbacks matters most. In onResume I record the timestamp right after super.onResume and before trackLifecycle, so an override that handles TRACK_RESUME already sees the activity as resumed and reads a current span near zero. In onPause I close the span right after super.onPause and before trackLifecycle. That way an override handling TRACK_PAUSE reads a last span and a total that already include the time just ended, which is when a subclass would most likely want to report it. The existing comment in onPause says subclasses get the event after super and before Analytics. That stays true, and I extend the comment to say that the figures are already updated at that point.

Closing the span is guarded by resumedAtMillis >= 0. If onPause ever runs without a matching resume, lastVisibleMillis and totalVisibleMillis stay as they are and no negative or huge value appears. After closing, resumedAtMillis goes back to -1, so a second pause in a row also changes nothing.

For reading I expose three getters. The current-span getter returns 0 while the activity is not resumed, and otherwise the time since resumedAtMillis. The last-span getter returns lastVisibleMillis. The total getter returns totalVisibleMillis plus the current span. A caller asking mid-span therefore gets an up-to-date total, not one that lags by however long the page has been open. Adding the current span while not resumed adds 0, so the total after a pause equals the stored sum.

I considered widening trackLifecycle to carry a duration argument. That hook is public and subclasses override it, so changing its signature would break overrides, and adding an overload would split the lifecycle signal across two hooks. Getters leave the hook and its call order as they are, and any subclass can read the numbers inside its existing override or at any other time. I also considered measuring start-to-stop instead. But the class already treats pause and resume as the foreground points, since those are the only ones it passes on to Analytics, so measuring between them keeps the new figures consistent with what is already reported.

Several things stay as they are. onStart and onStop still only call trackLifecycle, and the EVENT_PAGE_ROUTER post and the ActivityStack registration in onCreate are untouched. Intent dispatch in onCreate and onNewIntent is untouched too. Analytics is still told after the hook in both pause and resume. The new fields are private and the getters are new names, so subclasses that override onResume, onPause, onStart or onStop and call super keep working. Those that call super now also keep the timing current. The video player and the vod player override onResume, and the live player and vod player call super.onPause. As long as they call super, which they probably do, their spans are measured. A subclass that skips super in onResume would simply show no span, which is the honest result.

The counters belong to the instance. A new instance after a configuration change starts at zero, because the values are not saved in the state bundle. That is deliberate. Restoring them would mix time from a destroyed instance into a new one, and nothing here needs the figures to survive recreation. onNewIntent does not reset them either. A re-delivered intent brings the same activity back, and its foreground time keeps adding up.

An example with elapsed-realtime values makes the behaviour concrete. Say onResume runs at 1000 and onPause at 4500. Today nothing is recorded. After the change, the TRACK_PAUSE override reads a last span of 3500 and a total of 3500, and the current span is 0. If the page resumes at 6000 and a subclass asks at 7000, the current span is 1000, the last span is still 3500 and the total is 4500. A pause at 8000 then gives a last span of 2000 and a total of 5500.

A second case is a pause with no resume before it. resumedAtMillis is -1, so the guard skips the update. The last span and total stay 0, and the current span is 0.

A test should pin these points down: the figures are already updated when the TRACK_PAUSE hook runs, totals add up across several cycles, the total includes the span in progress while resumed, and a pause without a resume, or two pauses in a row, leaves the figures unchanged. Driving the activity through a controller with a stubbed clock, or checking only relative ordering and non-negativity, would make such a test deterministic. I also update the class header comment and the trackLifecycle documentation so they mention the timing and when it is current.

@@ -3,7 +3,9 @@
  * and sends incoming intents to overridable hooks. onCreate posts the local class name on the
  * EVENT_PAGE_ROUTER channel, adds the activity to ActivityStack, then passes the launch intent to
  * dispatchIntent. onNewIntent routes later intents the same way. Each callback from start to stop
- * calls trackLifecycle after super, and pause and resume also notify Analytics.
+ * calls trackLifecycle after super, and pause and resume also notify Analytics. The activity also
+ * measures how long it stays in the foreground, from each onResume to the following onPause, so
+ * subclasses can read the span in progress, the last finished span and the running total.
  */
 package com.zensatro.livestream.iptv.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,21 @@
     public Context activity;
 
     public String pageName = "";
+
+    /**
+     * Elapsed-realtime timestamp of the latest onResume, or -1 while the activity is not resumed.
+     */
+    private long resumedAtMillis = -1;
+
+    /**
+     * Length of the most recent finished resume-to-pause span, in milliseconds.
+     */
+    private long lastVisibleMillis = 0;
+
+    /**
+     * Sum of all finished resume-to-pause spans of this instance, in milliseconds.
+     */
+    private long totalVisibleMillis = 0;
 
     public String getPageName() {
         return pageName;
@@ -104,7 +122,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Subclasses get the event after super has run and before Analytics is told.
+        // Close the current foreground span; a pause without a matching resume changes nothing.
+        if (resumedAtMillis >= 0) {
+            lastVisibleMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+            totalVisibleMillis += lastVisibleMillis;
+            resumedAtMillis = -1;
+        }
+        // Subclasses get the event after super has run and before Analytics is told. The visible
+        // time figures already include the span that just ended.
         trackLifecycle(BaseActivity.TrackEvent.TRACK_PAUSE, this);
         Analytics.onPause(this);
     }
@@ -112,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         trackLifecycle(BaseActivity.TrackEvent.TRACK_RESUME, this);
         Analytics.onResume(this);
     }
@@ -130,8 +156,32 @@
 
     /**
      * Empty hook that receives this activity as the second argument, called once per start,
-     * resume, pause and stop.
+     * resume, pause and stop. On resume and pause the visible time figures are already current.
      */
     public void trackLifecycle(BaseActivity.TrackEvent event, Activity activity) {
     }
+
+    /**
+     * Milliseconds the activity has been resumed in its current span, or 0 while not resumed.
+     */
+    public long getCurrentVisibleMillis() {
+        if (resumedAtMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Milliseconds of the most recent finished resume-to-pause span, or 0 if none has finished.
+     */
+    public long getLastVisibleMillis() {
+        return lastVisibleMillis;
+    }
+
+    /**
+     * Milliseconds this instance has spent resumed, including the span in progress.
+     */
+    public long getTotalVisibleMillis() {
+        return totalVisibleMillis + getCurrentVisibleMillis();
+    }
 }
